The guidance screen for offline orders repeats itself. The two ways of building its start intent each spell out the same target class and new-task flag, and the closed-order view and the group chat each carry their own copy of the steps that put a fragment into the message container. The reason for allowing state loss is explained in only one of those copies. Please have each of these said once, so that a later change cannot reach one path and miss the other. Nothing should change for callers or users: same extras, same flag, same fragments and arguments.

Two pieces of setup exist twice in this activity. actionView and startMarketActionView both create an Intent for OfflineMarketGuidanceActivity, store one extra, add FLAG_ACTIVITY_NEW_TASK and return it. The only real difference is the extra: a long under "EXTRA_ORDER_NUMBER" in one, a string under the GROUP_ID key in the other. Likewise, the branch for guideStatus 3 and showGroupChat both set a Bundle on a fragment and then run the same replace on R.id.message_fragment_container, ending in commitAllowingStateLoss.

The copies agree today, so this is not a bug. What bothers me is that the knowledge behind them sits on one side only. The comment that NEW_TASK allows a start from a non-activity context stands in actionView, while startMarketActionView sets the flag bare. The comment on why state loss is acceptable stands in the closed-order branch, while the chat path makes the same call without a word. Someone who tidies the uncommented copy to a plain commit would get an exception whenever a result lands after the state is saved, and only on the chat path.

For the intents I want one private static method, guidanceIntent, that knows the class and the flag, and leaves the extra to each entry point. I considered a single builder taking both an order number and a group id, but then one argument would always be a dummy, and an intent could carry an extra that it does not carry today. Keeping the extra with the public method keeps each one readable: it says which value it passes on and nothing else. Since putExtra returns the same Intent, each body becomes a single return.

For the fragments I want replaceMessageFragment, taking the fragment and its arguments. It sets the arguments and then commits the replace, in the order both copies use now. Building the Bundle stays where it is, because the contents differ: the closed view gets the order under "EXTRA_ORDER", the chat gets a ChatInfo and the hidden-title flag. Folding those in as well would need a switch on the kind of fragment, which is worse than what is there. The parameter type has to be the common Fragment, so androidx.fragment.app.Fragment needs an import; the Toolbar import already shows the activity is on androidx. The closed-order branch runs inside an anonymous task class, so I give the method a specific name that is unlikely to collide with something the task class inherits.

Two inputs make the equivalence concrete. actionView(context, 1024L) at present gives an intent for this activity with "EXTRA_ORDER_NUMBER" set to 1024 and the new-task flag; afterwards it gives the same, only with the flag set before the extra, which makes no difference to the intent. startMarketActionView(context, "g1") gives "g1" under the GROUP_ID key and the same flag, before and after. A null group id still resolves to the String form of putExtra, because the parameter is declared as String, so that case does not move either.

On the fragment side, an order with guideStatus 3 shows tvEnd and puts an OfflineMarketOrderCloseFragment holding the order into the container, both now and later. Any other status hides tvEnd and asks for the team id, and I leave that branch alone. The one shift is that each fragment is created after its bundle is filled instead of before. Neither step depends on the other, so I see no effect from it. A group id of "g1" still yields a ChatFragment whose ChatInfo has type V2TIM_GROUP and id "g1", with the title hidden.

Callers need no change. TIMFacade calls startMarketOrderActivity with a context and an order id, and that probably goes through actionView; its signature stays, as does that of startMarketActionView. The new methods are private, so nothing outside can come to depend on them. Both explanatory comments move with the code they explain, and the state-loss one should speak of a task result in general, since it now covers the chat path too.

OfflineToolsJobsTest already asserts that the phone's screen is an OfflineMarketGuidanceActivity, which guards the class the intent targets. If I were to pin down more, I would check that each public method's intent carries FLAG_ACTIVITY_NEW_TASK and only its own extra, and that status 3 and a plain group id each leave the expected fragment type in message_fragment_container with its arguments set. Those checks should hold equally before and after, which is the point of this work.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dalberex.ssds.common.app.NavHelper;
 import com.dalberex.ssds.common.event.MarketOrderStatusUpdateEvent;
@@ -58,8 +59,14 @@
      *  订单聊天界面
      */
     public static Intent actionView(Context context, long orderNumber) {
+        return guidanceIntent(context).putExtra("EXTRA_ORDER_NUMBER", orderNumber);
+    }
+
+    /**
+     * Intent common to both entry points; each of them adds only its own extra.
+     */
+    private static Intent guidanceIntent(Context context) {
         Intent intent = new Intent(context, OfflineMarketGuidanceActivity.class);
-        intent.putExtra("EXTRA_ORDER_NUMBER", orderNumber);
         // NEW_TASK lets this intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -95,13 +102,9 @@
                 super.onSuccess(data);
                 if (data.guideStatus == 3){
                     tvEnd.setVisibility(View.VISIBLE);
-                    OfflineMarketOrderCloseFragment marketOrderCloseFragment = new OfflineMarketOrderCloseFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("EXTRA_ORDER", data);
-                    marketOrderCloseFragment.setArguments(bundle);
-                    // commitAllowingStateLoss lets the replace go through even if the result
-                    // arrives after the activity saved its state.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, marketOrderCloseFragment).commitAllowingStateLoss();
+                    replaceMessageFragment(new OfflineMarketOrderCloseFragment(), bundle);
                 }else {
                     tvEnd.setVisibility(View.GONE);
                     requestTeamIdAndGotoChat();
@@ -198,7 +201,6 @@
 
     /** Puts a ChatFragment for this group in the container, with its own title hidden. */
     private void showGroupChat(String groupId) {
-        ChatFragment chatFragment = new ChatFragment();
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
         chatInfo.setId(groupId);
@@ -206,17 +208,26 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("CHAT_INFO", chatInfo);
         bundle.putBoolean("EXTRA_HIDDEN_TITLE", true);
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, chatFragment).commitAllowingStateLoss();
+        replaceMessageFragment(new ChatFragment(), bundle);
+    }
+
+    /**
+     * Gives the fragment its arguments and puts it in message_fragment_container in place of
+     * whatever is there.
+     */
+    private void replaceMessageFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        // commitAllowingStateLoss lets the replace go through even if a task result
+        // arrives after the activity saved its state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.message_fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
      * Second entry point taking a group id; orderId then stays 0 and onCreate skips initData.
      */
     public static Intent startMarketActionView(Context context, String GROUP_ID) {
-        Intent intent = new Intent(context, OfflineMarketGuidanceActivity.class);
-        intent.putExtra(OfflineMarketGuidanceActivity.GROUP_ID, GROUP_ID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return guidanceIntent(context).putExtra(OfflineMarketGuidanceActivity.GROUP_ID, GROUP_ID);
     }
 }
